The two createColorStateList overloads in ThemeColors each build a ColorStateList by hand, with the same ordering rules written out twice. The four-colour version counts the optional states in one pass and fills parallel arrays in a second, so every state is checked in two places and has to stay in step by hand. Adding a state means touching both passes and the count. The construction should be simpler and shared by both overloads, so the ordering rules live in one place. Results must stay exactly the same: same specs, same order, same colours, and 0 or null still means "not set".

The four-argument createColorStateList takes a normal colour plus optional pressed, selected and disabled colours. Today it works in two passes. First it computes three booleans (hasPressed, hasSelected, hasDisabled), each true only when the Integer is non-null and not 0, and counts them into count, starting from 1 for the default. Then it allocates int[count][] and int[count] and walks the same three booleans again, in a different order (disabled, pressed, selected), writing one single-state spec and one colour per present state at index i. Finally it writes the empty spec with the normal colour at the last slot and hands both arrays to the ColorStateList constructor.

The duplication is the problem. Each optional state shows up in three spots: its boolean, its count increment, and its fill block. The count and the fill have to agree exactly. If someone adds a fourth state and forgets the increment, the fill writes past the end of the array. If they forget the fill block, a null slot reaches ColorStateList. Nothing ties the two passes together except care. The two-argument overload, which takes two colour resources, spells the same idea out again as a literal: a selected spec followed by the catch-all empty spec. It repeats the rule that the default must come last, stated once more in its own comment.

What both overloads really do is the same thing. They append single-state specs in precedence order, then close the list with the empty spec. So I want one small private helper that holds the two parallel arrays and a size. It offers add(state, color), a variant that adds only when the colour is set, and build(normal), which appends the default and produces the ColorStateList. The four-argument overload then reduces to three conditional adds in the existing order (disabled, pressed, selected) followed by build. The two-argument overload becomes one unconditional add of state_selected followed by build.

I considered growable lists instead of fixed arrays. With ArrayList<int[]> and ArrayList<Integer>, the final int[] would have to be unboxed by hand in a loop, which brings back the kind of bookkeeping I am trying to remove. I also considered just merging the two passes by allocating the maximum size of four. The ColorStateList constructor expects the arrays to be exactly as long as the spec count, though, so a trim is still needed. So the helper keeps fixed arrays sized by a capacity the caller passes. That is 4 for the four-colour overload (three optional specs plus the default) and 2 for the two-colour one. build trims with Arrays.copyOf to size + 1. That needs a java.util.Arrays import. Arrays.copyOf has overloads for both int[] and T[], so int[][] trims cleanly too.

The zero rule needs care. In the four-argument overload, 0 and null both count as absent, and the existing comment says so: a fully transparent colour cannot be set for a state. That rule moves, comment and all, onto the conditional add. The two-argument overload has never applied the rule. Its selected colour goes in whatever value ContextCompat.getColor returns, including 0. So it must use the unconditional add. Using the conditional one there would quietly change behaviour for a resource that resolves to transparent. That is exactly the kind of difference this refactor must not introduce.

Order is the other thing that must not move. ColorStateList returns the colour of the first spec that matches. The comment on the four-argument overload relies on this: a disabled pressed view shows the disabled colour because the disabled spec comes first. The conditional adds therefore go in the same order as today's fill blocks: -state_enabled, then state_pressed, then state_selected. I keep the comment about first-match precedence next to those calls. The "empty spec must come last" comment moves into build, the one place that now enforces it. The two-argument overload keeps its comment about selected preceding the default, because that ordering is still visible in its two calls.

As a concrete example, take normal GRAY, pressed PRIMARY, selected null and disabled 0. Today hasDisabled is false because of the 0 check, hasPressed is true and hasSelected is false. So count is 2, states is [{state_pressed}, {}] and colors is [PRIMARY, GRAY]. Under the helper, the disabled add is skipped because the value is 0, pressed is added at index 0, selected is skipped because it is null, and build writes the empty spec at index 1 and trims to length 2. The arrays match exactly.

Now take the two-argument call that passes ui_color_999 as normal and white as selected. Today it builds [{state_selected}, {}] with [white, ui_color_999]. With the helper, add puts state_selected and white at index 0, build puts the empty spec and ui_color_999 at index 1, and the trim to 2 changes nothing. The same holds for the call that passes ui_color_666 and accent.

There are a few edge cases in the helper itself. If all three optional colours are absent, size is 0 and build produces a single empty spec with the normal colour, which matches today's count-of-1 path. If all three are present, size reaches 3, and the fourth slot (capacity 4) is free for the default, so nothing overflows. Capacity counts every spec including the default, so a caller may add at most capacity minus one states. Since the class is private and only these two overloads use it, that contract is easy to keep. Calling build twice would overwrite the default slot. Neither overload does that, and the class is not reachable from outside.

Autounboxing behaves as before. The conditional add receives a nullable Integer, checks for null first, and only then compares to 0. Today's code follows the same null-then-zero pattern. The unconditional add takes a plain int, so no boxing happens on the two-argument path. Annotating the colour parameters with @ColorInt matches how the rest of the file marks colour ints and adds no new dependency.

Nothing public changes. Both signatures stay as they are, parameter for parameter. The callers that style text through the resource overload, and the background helper that probably goes through the four-colour overload, get the same ColorStateList as before. PRIMARY, the other constants, getAccentColor, withAlpha and hueToColor are untouched.

A test should build lists for several combinations of present and absent colours and compare getColorForState results against today's expectations. Useful checks are a state set holding both pressed and not-enabled, where disabled must win; a pressed and selected state, where pressed must win; and an empty state, which must give normal. The test should also confirm that passing 0 for pressed leaves a pressed view on the normal colour, and that the resource overload with a transparent selected resource still returns 0 when selected.

@@ -14,6 +14,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Theme colour helpers shared by the ui kit and the screens.
@@ -78,35 +80,13 @@
      */
     public static ColorStateList createColorStateList(int normal, @Nullable Integer pressed,
                                                       @Nullable Integer selected, @Nullable Integer disabled) {
-        // Zero counts as absent, so a fully transparent colour cannot be set for a state.
-        int count = 1;
-        boolean hasPressed = pressed != null && pressed != 0;
-        boolean hasSelected = selected != null && selected != 0;
-        boolean hasDisabled = disabled != null && disabled != 0;
-        if (hasPressed) count++;
-        if (hasSelected) count++;
-        if (hasDisabled) count++;
-        int[][] states = new int[count][];
-        int[] colors = new int[count];
-        int i = 0;
         // ColorStateList takes the first matching spec, so a disabled pressed view shows the
         // disabled colour.
-        if (hasDisabled) {
-            states[i] = new int[]{-android.R.attr.state_enabled};
-            colors[i++] = disabled;
-        }
-        if (hasPressed) {
-            states[i] = new int[]{android.R.attr.state_pressed};
-            colors[i++] = pressed;
-        }
-        if (hasSelected) {
-            states[i] = new int[]{android.R.attr.state_selected};
-            colors[i++] = selected;
-        }
-        // The empty spec matches every state, so it must come last.
-        states[i] = new int[]{};
-        colors[i] = normal;
-        return new ColorStateList(states, colors);
+        StateSpecs specs = new StateSpecs(4);
+        specs.addIfSet(-android.R.attr.state_enabled, disabled);
+        specs.addIfSet(android.R.attr.state_pressed, pressed);
+        specs.addIfSet(android.R.attr.state_selected, selected);
+        return specs.build(normal);
     }
 
     /**
@@ -116,6 +96,44 @@
         int normal = ContextCompat.getColor(context, normalRes);
         int selected = ContextCompat.getColor(context, selectedRes);
         // Selected precedes the catch-all default for the same first-match reason.
-        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
+        StateSpecs specs = new StateSpecs(2);
+        specs.add(android.R.attr.state_selected, selected);
+        return specs.build(normal);
+    }
+
+    /**
+     * Collects single-state specs in precedence order and closes them with the catch-all default.
+     */
+    private static final class StateSpecs {
+        private final int[][] states;
+        private final int[] colors;
+        private int size;
+
+        StateSpecs(int capacity) {
+            // Capacity counts every spec, including the default that build() appends.
+            states = new int[capacity][];
+            colors = new int[capacity];
+        }
+
+        void add(int state, @ColorInt int color) {
+            states[size] = new int[]{state};
+            colors[size] = color;
+            size++;
+        }
+
+        // Zero counts as absent, so a fully transparent colour cannot be set for a state.
+        void addIfSet(int state, @Nullable Integer color) {
+            if (color != null && color != 0) {
+                add(state, color);
+            }
+        }
+
+        ColorStateList build(@ColorInt int normal) {
+            // The empty spec matches every state, so it must come last.
+            states[size] = new int[]{};
+            colors[size] = normal;
+            int total = size + 1;
+            return new ColorStateList(Arrays.copyOf(states, total), Arrays.copyOf(colors, total));
+        }
     }
 }
